In the AECA table definition, each column's name, type code and size sit in three separate runs of assignments, linked only by the position constant. Adding or moving a column means touching all three runs. A forgotten line goes unnoticed: the name stays null, the type becomes 0, which is a valid code here, or the size becomes 0. Each column should be declared in one place. An incomplete or contradictory definition should stop the class from initialising, with a message naming the problem. The thirteen current columns must keep exactly their positions, names, types and sizes.

The static block describes thirteen columns by filling three arrays one after the other: first every entry of masNombres, then every entry of malTipos, then every entry of malTamanos. The only thing tying the three facts of a column together is the lPosi constant used as index. To learn what PARTE_FIJA is, I have to find its line in each run and put together the name, the code 0 and the size 25 myself.

The awkwardness turns into a real weakness because of what Java puts in an array before anyone writes to it. An int array starts full of zeros, and 0 is one of the two type codes this table uses. So a column whose type line is forgotten does not look undefined, it looks like a perfectly good column of type 0. A forgotten size leaves 0 and a forgotten name leaves null, and nothing in the block looks back over the arrays to notice.

Take a numeric column added after MARCA, at position 13, with mclNumeroCampos moved along to 14. If I write its name and its size of 53 but miss the type line, the present block finishes quietly and malTipos[13] is 0. The column then claims the same type as NUMERO or TIPO, with a size that belongs to the other kind. With the new lines that state cannot be written down, because the numeric helper takes only a position and a name and supplies both 4 and 53.

The positions have a trap of their own. Each one is defined as the previous plus one, so inserting a column in the middle means re-pointing the constant that follows it. If that is missed, two constants come out equal. Suppose a new text column goes in after TIPO and both it and COMERCIAL end up at 9. Today the later assignment simply overwrites the earlier one, so the new column vanishes and the array length gives no hint. After the change the second definition to reach slot 9 is refused, and the message gives both names and the position.

These arrays also matter outside the class. JActualizarEstrucHomologaciones builds a JTableDef for AECA directly from masNombres, malCamposPrincipales, malTipos and malTamanos. A wrong zero therefore probably ends up in a table structure and not only in a screen. That is why I want the error to surface when the class initialises, before anybody can read the arrays.

That same use fixes what I must not touch. The arrays stay public, keep their names and their element types, and hold the same values in the same slots once the static block has run. I only change how they are filled. Replacing them with a list of column objects would read nicely, but callers would still need the arrays, so I would have a second representation to keep in step with the first, which is the very problem I am trying to remove.

Array initialisers are the other obvious shortcut: three literals in braces, one for each array. They are shorter, but they drop the explicit position altogether and still split each column across three places. An entry missing in the middle would shift all the following ones, which is worse than what we have. Keeping the lPosi constant in each definition means the order of the definitions does not matter and the position remains visible.

Looking at the values, the columns fall into two families. Every column with code 4 has size 53: ID, IDFICH, IDAPP, IDARBOL and IDUSER. Every column with code 0 has a size of its own, from 11 for IDVOL and PASS up to 30 for NUMERO, TIPO and COMERCIAL. I read 4 as numeric and 0 as text, which the names and sizes make probable. So I use two small helpers, definirNumerica and definirTexto, over a shared definirColumna, and the codes get private names instead of appearing as bare digits.

Grouping the definitions by family brings out one thing the present layout hides. IDVOL begins like the identifiers around it, yet its code is 0 and its size 11, so it belongs with the text columns. I keep it exactly so and leave a short remark beside the group, because somebody tidying up could easily move it to the numeric side on the strength of its name.

For the current columns the results are identical. ID gets "ID", 4 and 53 from three assignments today, and definirNumerica(lPosiID, "ID") writes the same three values to slot 0. IDVOL gets "IDVOL", 0 and 11 today, and definirTexto(lPosiIDVOL, "IDVOL", 11) writes them to slot 2. The two names that differ from their constants, PARTE_FIJA and EXTENSION_, are carried over literally, including the trailing underscore, since they are presumably the real column names in the database.

The shared helper refuses four things: a position outside the arrays, a position already taken, a size of zero or less, and a name already used by another slot. The first would fail anyway with an index exception, but that would give only a number, whereas the message names the column and the declared count. That is the case where a constant is added after MARCA and mclNumeroCampos is left behind. I compare names ignoring case because databases commonly do so for column names, and no two of the thirteen collide under that rule.

None of those checks can see a column that is never defined at all, so a final pass, comprobarColumnas, runs at the end of the block and looks for null names. A null name is a reliable sign, because the helper writes all three arrays together and only after its checks. It gathers every missing position before throwing, so someone who has added two constants and defined neither learns about both at once.

I throw IllegalStateException from the static block. Java wraps that in an ExceptionInInitializerError on the first real use of the class, and the original message stays as the cause. That is abrupt, but it can only happen when the source itself is inconsistent, so it shows the first time a developer runs the changed class. Java also initialises static fields in textual order, so the arrays must exist before the definitions run; they are declared above the block and stay there. The helpers are methods, so their place in the class makes no difference.

The comments that describe the filling need to follow, as does the advice on inserting a column, which should now say that the column also needs its definition and what happens if a step is missed. A test should pin the three arrays against literal expected values for all thirteen positions, with IDVOL, PARTE_FIJA and EXTENSION_ as the telling cases, and check that each array has length 13. The refusals sit in private methods that run once at initialisation, so they are awkward to exercise directly; I would confirm them by hand, breaking a position temporarily and reading the message.

@@ -1,6 +1,8 @@
 /*
  * Defines the AECA table's thirteen columns as parallel arrays indexed by the lPosi constants:
- * names, type codes and sizes, filled once in the static block. The constructor hands these arrays
+ * names, type codes and sizes. The static block defines each column with a single call that fills
+ * its slot in the three arrays, and then checks that no position was left without a definition; a
+ * definition that does not add up stops the class from loading. The constructor hands these arrays
  * to a JListDatos bound to the given server and registers the table as that list's listener. Field
  * getters read the list's field set by position, while the static name getters and
  * getSelectStatico read only the names array. No key columns are declared.
@@ -19,6 +21,8 @@
     /**
      * Column positions, each one more than the one before, run from 0 for ID to 12 for MARCA.
      * Inserting a column means shifting the ones after it, and mclNumeroCampos follows lPosiMARCA.
+     * The new column also needs its definition in the static block. Two columns left on the same
+     * position, or a position left without a column, are rejected when the class is loaded.
      */
     public static final int lPosiID = 0,
     lPosiIDFICH = lPosiID + 1,
@@ -38,13 +42,16 @@
     public static final String msCTabla = "AECA";
 
     /**
-     * Thirteen, one past the last position; it sizes the names, types and sizes arrays.
+     * Thirteen, one past the last position; it sizes the names, types and sizes arrays. If a
+     * column is added after MARCA this has to follow the new last position, otherwise the
+     * definition of that column falls outside the arrays and is rejected.
      */
     public static final int mclNumeroCampos = JTAECA.lPosiMARCA + 1;
 
     /**
      * Names, type codes and sizes are parallel arrays indexed by the lPosi constants; the
-     * constructor passes all three to the list.
+     * constructor passes all three to the list. Only definirColumna writes to them, always the
+     * three at once, so a slot is either complete or has a null name.
      */
     public static final String[] masNombres = new String[mclNumeroCampos];
 
@@ -52,6 +59,18 @@
   public static final int[] malTamanos = new int[mclNumeroCampos];
 
     /**
+     * Type code of the text columns. It is also the value an int array starts with, so a type that
+     * was never assigned could not be told apart from a text column.
+     */
+    private static final int mclTipoTexto = 0;
+
+    /**
+     * Type code of the numeric columns, and the size that all of them share.
+     */
+    private static final int mclTipoNumerico = 4;
+    private static final int mclTamanoNumerico = 53;
+
+    /**
      * Empty, so the table declares no key columns; the AECA grid therefore finds rows by all of
      * their values.
      */
@@ -59,48 +78,26 @@
 
     static {
 
-        masNombres[lPosiID] = "ID";
-        masNombres[lPosiIDFICH] = "IDFICH";
-        masNombres[lPosiIDVOL] = "IDVOL";
-        masNombres[lPosiIDAPP] = "IDAPP";
-        masNombres[lPosiPASS] = "PASS";
-        masNombres[lPosiIDARBOL] = "IDARBOL";
-        masNombres[lPosiIDUSER] = "IDUSER";
-        masNombres[lPosiNUMERO] = "NUMERO";
-        masNombres[lPosiTIPO] = "TIPO";
-        masNombres[lPosiCOMERCIAL] = "COMERCIAL";
-        masNombres[lPosiPARTEFIJA]   = "PARTE_FIJA";
-        masNombres[lPosiEXTENSION] = "EXTENSION_";
-        masNombres[lPosiMARCA]   = "MARCA";
+        // Numeric columns. The order of the calls is free, the position decides the slot.
+        definirNumerica(lPosiID, "ID");
+        definirNumerica(lPosiIDFICH, "IDFICH");
+        definirNumerica(lPosiIDAPP, "IDAPP");
+        definirNumerica(lPosiIDARBOL, "IDARBOL");
+        definirNumerica(lPosiIDUSER, "IDUSER");
       
-        malTipos[lPosiID] = 4;
-        malTipos[lPosiIDFICH] = 4;
-        malTipos[lPosiIDVOL] = 0;
-        malTipos[lPosiIDAPP] = 4;
-        malTipos[lPosiPASS] = 0;
-        malTipos[lPosiIDARBOL] = 4;
-        malTipos[lPosiIDUSER] = 4;
-        malTipos[lPosiNUMERO] = 0;
-        malTipos[lPosiTIPO] = 0;
-        malTipos[lPosiCOMERCIAL] = 0;
-        malTipos[lPosiPARTEFIJA]   = 0;
-        malTipos[lPosiEXTENSION] = 0;
-        malTipos[lPosiMARCA]   = 0;
+        // Text columns, each with its own size. IDVOL is text in spite of its name.
+        definirTexto(lPosiIDVOL, "IDVOL", 11);
+        definirTexto(lPosiPASS, "PASS", 11);
+        definirTexto(lPosiNUMERO, "NUMERO", 30);
+        definirTexto(lPosiTIPO, "TIPO", 30);
+        definirTexto(lPosiCOMERCIAL, "COMERCIAL", 30);
+        definirTexto(lPosiPARTEFIJA, "PARTE_FIJA", 25);
+        definirTexto(lPosiEXTENSION, "EXTENSION_", 15);
+        definirTexto(lPosiMARCA, "MARCA", 15);
     
       
-        malTamanos[lPosiID] = 53;
-        malTamanos[lPosiIDFICH] = 53;
-        malTamanos[lPosiIDVOL] = 11;
-        malTamanos[lPosiIDAPP] = 53;
-        malTamanos[lPosiPASS] = 11;
-        malTamanos[lPosiIDARBOL] = 53;
-        malTamanos[lPosiIDUSER] = 53;
-        malTamanos[lPosiNUMERO] = 30;
-        malTamanos[lPosiTIPO] = 30;
-        malTamanos[lPosiCOMERCIAL] = 30;
-        malTamanos[lPosiPARTEFIJA]   = 25;
-        malTamanos[lPosiEXTENSION] = 15;
-        malTamanos[lPosiMARCA]   = 15;
+        // Always last: every position must have its column by now.
+        comprobarColumnas();
     
       
     }
@@ -122,6 +119,65 @@
      */
     public JTAECA() {
         this(null);
+    }
+
+    /**
+     * Defines a numeric column. All of them share type code and size, so only the position and
+     * the name are needed.
+     */
+    private static void definirNumerica(int plPosi, String psNombre) {
+        definirColumna(plPosi, psNombre, mclTipoNumerico, mclTamanoNumerico);
+    }
+
+    /**
+     * Defines a text column with its own size.
+     */
+    private static void definirTexto(int plPosi, String psNombre, int plTamano) {
+        definirColumna(plPosi, psNombre, mclTipoTexto, plTamano);
+    }
+
+    /**
+     * Fills the slot of one column in the three arrays. Nothing is written until the definition
+     * has been checked against the size of the arrays and the columns already defined.
+     */
+    private static void definirColumna(int plPosi, String psNombre, int plTipo, int plTamano) {
+        if (plPosi < 0 || plPosi >= mclNumeroCampos) {
+            throw new IllegalStateException(msCTabla + ": la columna " + psNombre
+                    + " tiene la posicion " + plPosi + " y solo hay " + mclNumeroCampos + " campos");
+        }
+        if (masNombres[plPosi] != null) {
+            throw new IllegalStateException(msCTabla + ": las columnas " + masNombres[plPosi]
+                    + " y " + psNombre + " comparten la posicion " + plPosi);
+        }
+        if (plTamano <= 0) {
+            throw new IllegalStateException(msCTabla + ": la columna " + psNombre
+                    + " tiene un tamano incorrecto: " + plTamano);
+        }
+        for (int i = 0; i < mclNumeroCampos; i++) {
+            if (psNombre.equalsIgnoreCase(masNombres[i])) {
+                throw new IllegalStateException(msCTabla + ": la columna " + psNombre
+                        + " esta definida en las posiciones " + i + " y " + plPosi);
+            }
+        }
+
+        masNombres[plPosi] = psNombre;
+        malTipos[plPosi] = plTipo;
+        malTamanos[plPosi] = plTamano;
+    }
+
+    /**
+     * Checks that every position has its column. All the missing positions are reported together.
+     */
+    private static void comprobarColumnas() {
+        StringBuilder loFaltan = new StringBuilder();
+        for (int i = 0; i < mclNumeroCampos; i++) {
+            if (masNombres[i] == null) {
+                loFaltan.append(' ').append(i);
+            }
+        }
+        if (loFaltan.length() > 0) {
+            throw new IllegalStateException(msCTabla + ": posiciones sin columna definida:" + loFaltan);
+        }
     }
 
 
